The fantasy tests are uneven and partly timing-bound. The suggested-team test checks its slots after a fixed pause, so a slower answer fails it for the wrong reason. The redirect test checks only two of the four role slots that the button path checks, so the two routes are not held to the same team. The codes test checks that a new code is stored on the server, but not that a match screen opened later lists it. Both team routes should show the same four players, and a code a user adds should still be listed after the match is reopened.

The suggestion test clicks the match screen's fantasy button, builds the team screen from the recorded intent, and then calls `AppTestSupport.runFor(300)` before it reads the `bat1`, `wc1`, `all1` and `bowler3` slots. The comment above that call says what this means: it is a fixed run, not a wait on a condition. If the suggested team has not arrived within that run, `bat1` still holds its empty or placeholder text and the first `assertTrue` fails. That failure says nothing about whether the right player was placed. The redirect test already waits properly, with `waitFor` on `bat1` containing "VARMA". The suggestion test should do the same.

Here is what happens when the team arrives slowly. Say `bat1` reads "" at the moment the run ends. Today `"".toUpperCase().contains("VARMA")` is false and the test fails. After the change, `waitFor` keeps polling until `bat1` reads, for example, "R. Varma". Then "R. VARMA" contains "VARMA", and the other three checks run against a filled screen. When the team is correct and arrives quickly, both versions pass in the same way. So the change removes a failure that has nothing to do with the app and leaves every check in place.

The second gap is in the redirect path. It reaches the same fixture, 102, and checks that `fixture_id` is "102", but it reads only `bat1` and `wc1`. If that path produced a team with the wrong all-rounder, for example "Patel" in `all1` where the button path shows "Kapoor", the redirect test would still pass. The team screen is the same activity, fed the same fixture id. Holding both routes to the same four surnames costs two lines and pins down that the deep link yields exactly the suggested eleven the button does.

Each slot check repeats the same chain: cast to `TextView`, `getText().toString().toUpperCase()`. The redirect test will now repeat it two more times, so I will move it into a small static helper. The helper takes the team screen and a slot id and returns the upper-cased text. It keeps the comparison exactly as it is now, still case-insensitive on the slot side and still a `contains`, so no check becomes looser. The comment about upper-casing and `contains` moves onto the helper, so it sits where the behaviour lives. The helper's parameter type is `Activity`, so I import `android.app.Activity`. The redirect test already writes `android.app.Activity dash` fully qualified, and that line still compiles with the import in place.

The third gap is in the codes test. It adds "MY-CODE-77" through the dialog, waits for it to appear in the list, and confirms it with a GET on `Server.fantasyUrl` using the user's token and `fixture_id=102`. That shows two things: the list updates locally, and the server holds the code. It does not show that a match screen opened afterwards lists the code. A fresh screen probably builds the codes list from the same fantasy endpoint. If that fetch dropped user codes, filtered them out, or used the wrong fixture, the existing test would not notice. The list it checks is the one the fragment patched after the submit, not one it reloaded.

I want a case that closes this loop. A new user signs in, opens fixture 102, adds a code through the form, and sees it listed. Then a second `openMatch("102", false)` builds a new `PredActivity`. On that screen, the test opens the codes tab and waits for the added code to appear beside the seeded "F1-TEAM-8841". The code it submits, "KEEP-CODE-12", differs from "MY-CODE-77". The new user name, "returningcodefan", differs from "codefan". That way each test stays under its own user, as the header says, and neither depends on what the other stored.

Both codes tests need the same two steps, so I will pull them into helpers rather than copy them. The first step waits for three tabs, clicks the tab at index 2, takes the decor view as the search root, and waits for a listed code. The second finds the `FantasyCodesFragment` by type, clicks `claimButton`, waits for a dialog that holds `codeInput`, types the code and clicks `submitButton`. The reasons the existing comments give keep their force inside the helpers. Only the third tab holds the codes. `get()` throws when there is no such fragment. The dialog must hold `codeInput` so that an unrelated dialog is not taken for the form. Those comments move with the code they explain. The existing test keeps its waits and its server check unchanged; it just calls the helpers.

One detail matters for the reopen case. The fragment lookup uses the `PredActivity` passed in, so the first screen's fragment manager is the one searched. The reopened screen's root is a separate decor view. So `find(root, "KEEP-CODE-12")` on the second root can only succeed if the second screen's own list shows the code, not because the first window still shows it. That is the point of the case, and I will state it in a comment.

I also consider building the second match screen by recreating the first one through Robolectric instead of calling `openMatch` again. A recreate would probably keep fragment state and could restore the patched list without any fetch, and that would defeat the check. `openMatch` is already how these tests get a match screen, and it probably starts from a new intent. So it is the honest way to reopen.

The edge cases are modest. The reopened screen could show the seeded code but not the added one. The helper's wait on "F1-TEAM-8841" would then pass, and the following wait on "KEEP-CODE-12" would time out with a clear label, "the kept code listed". If the codes tab never reaches three tabs on the second screen, the helper's own wait names "the codes tab". Neither codes test uses a fixed sleep, so neither of them depends on timing beyond `waitFor`'s own limit.

The file header describes "the codes test" in the singular, and it says the test checks both the list and the server. Once there are two codes tests and one of them checks a reopened screen, that sentence is no longer accurate, so I will reword it to cover both. The comment above the fixed run in the suggestion test goes away with the run itself. The comment in the redirect test about there being no wait before `getNextStartedActivity` stays true and stays.

To sum up what the tests should now pin down: both routes to the team screen place Varma, Shetty, Kapoor and Frost in `bat1`, `wc1`, `all1` and `bowler3`. An added code is listed at once, stored on the server for fixture 102, and listed again by a match screen opened afterwards. No existing assertion is dropped or weakened. The suggestion test now checks the same four slots after a condition rather than after a pause.

@@ -3,8 +3,9 @@
  * newly signed-in user. The match screen comes from openMatch or from a dashboard deep link.
  * Robolectric only records the activities a screen starts, so each next screen is built by hand
  * from the intent the previous one recorded. The suggestion tests read the team screen's role
- * slots by player surname. The codes test goes to the match's third tab, submits a code through
- * its dialog, then checks both the list and the server.
+ * slots by player surname, the same four for both routes to the team screen. The codes tests go
+ * to the match's third tab and submit a code through its dialog, then check the list and the
+ * server, or the list of a match screen opened again.
  */
 package com.lanrilin.realcashgames.pro;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,15 +61,11 @@
         Intent started = shadowOf(match).getNextStartedActivity();
         assertEquals(FantasyPlayerActivity.class.getName(), started.getComponent().getClassName());
         FantasyPlayerActivity team = Robolectric.buildActivity(FantasyPlayerActivity.class, started).setup().get();
-        // This is a fixed run, not a wait on a condition, so the slot checks below rely on the
-        // suggested team being shown within that time.
-        AppTestSupport.runFor(300);
-        // Upper-casing makes the check ignore the case the slot uses, and contains allows other
-        // text around the surname.
-        assertTrue(((TextView) team.findViewById(R.id.bat1)).getText().toString().toUpperCase().contains("VARMA"));
-        assertTrue(((TextView) team.findViewById(R.id.wc1)).getText().toString().toUpperCase().contains("SHETTY"));
-        assertTrue(((TextView) team.findViewById(R.id.all1)).getText().toString().toUpperCase().contains("KAPOOR"));
-        assertTrue(((TextView) team.findViewById(R.id.bowler3)).getText().toString().toUpperCase().contains("FROST"));
+        // The slots are read once the first one is filled, rather than after a fixed run.
+        waitFor("the suggested team", () -> slot(team, R.id.bat1).contains("VARMA"));
+        assertTrue(slot(team, R.id.wc1).contains("SHETTY"));
+        assertTrue(slot(team, R.id.all1).contains("KAPOOR"));
+        assertTrue(slot(team, R.id.bowler3).contains("FROST"));
     }
 
     /** The FP redirect opens the match screen, which opens the suggested team at once, fetched by the match's id. */
@@ -89,8 +87,11 @@
         // The id from the link's id parameter (102) reaches the team screen as fixture_id.
         assertEquals("102", started.getStringExtra("fixture_id"));
         FantasyPlayerActivity team = Robolectric.buildActivity(FantasyPlayerActivity.class, started).setup().get();
-        waitFor("the suggested team", () -> ((TextView) team.findViewById(R.id.bat1)).getText().toString().toUpperCase().contains("VARMA"));
-        assertTrue(((TextView) team.findViewById(R.id.wc1)).getText().toString().toUpperCase().contains("SHETTY"));
+        waitFor("the suggested team", () -> slot(team, R.id.bat1).contains("VARMA"));
+        // The redirect must give the same eleven as the fantasy button, so all four slots match.
+        assertTrue(slot(team, R.id.wc1).contains("SHETTY"));
+        assertTrue(slot(team, R.id.all1).contains("KAPOOR"));
+        assertTrue(slot(team, R.id.bowler3).contains("FROST"));
     }
 
     /** The codes of a match, the match screen's last page, and a code the user adds, which the list then shows. */
@@ -98,12 +99,49 @@
     public void fantasyCodesAndAddingOne() {
         AppTestSupport.signIn("codefan");
         PredActivity match = openMatch("102", false);
+        View root = openCodes(match, "F1-TEAM-8841");
+        submitCode(match, "MY-CODE-77");
+        waitFor("the new code listed", () -> find(root, "MY-CODE-77") != null);
+        // The code is read back by a GET on the fantasy endpoint with the user's token and fixture
+        // 102. This shows the server stored it, not only that the list shows it.
+        assertTrue(AppTestSupport.call("GET", Server.fantasyUrl, App.getInstance().getToken(), "fixture_id=102")
+                .contains("MY-CODE-77"));
+    }
+
+    /** A code the user adds is still listed, beside the match's own, when the match is opened again. */
+    @Test
+    public void addedCodeListedAfterReopening() {
+        AppTestSupport.signIn("returningcodefan");
+        PredActivity first = openMatch("102", false);
+        View firstRoot = openCodes(first, "F1-TEAM-8841");
+        submitCode(first, "KEEP-CODE-12");
+        waitFor("the new code listed", () -> find(firstRoot, "KEEP-CODE-12") != null);
+        // A new match screen has its own window, so the code is found there only if that screen's
+        // own list shows it, not because the first screen still does.
+        PredActivity again = openMatch("102", false);
+        View root = openCodes(again, "F1-TEAM-8841");
+        waitFor("the kept code listed", () -> find(root, "KEEP-CODE-12") != null);
+    }
+
+    /** The text of a role slot on the team screen. Upper-casing makes checks ignore the case the
+     *  slot uses, and callers use contains to allow other text around the surname. */
+    private static String slot(Activity team, int id) {
+        return ((TextView) team.findViewById(id)).getText().toString().toUpperCase();
+    }
+
+    /** Opens the match's codes tab and waits until the given code is listed, returning the search root. */
+    private static View openCodes(PredActivity match, String listed) {
         // Only the third tab, at index 2, holds the codes, so the wait is for all three tabs to
         // exist.
         waitFor("the codes tab", () -> match.binding.tabLayout.getTabCount() == 3);
         match.binding.tabLayout.getTabAt(2).view.performClick();
         View root = match.getWindow().getDecorView();
-        waitFor("the codes", () -> find(root, "F1-TEAM-8841") != null);
+        waitFor("the codes", () -> find(root, listed) != null);
+        return root;
+    }
+
+    /** Submits a code through the form the match's codes fragment opens. */
+    private static void submitCode(PredActivity match, String code) {
         // The codes fragment is found by its type. get() throws when there is none, failing the
         // test there.
         Fragment codes = match.getSupportFragmentManager().getFragments().stream()
@@ -114,12 +152,7 @@
         waitFor("the code form", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.codeInput) != null);
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.codeInput)).setText("MY-CODE-77");
+        ((EditText) form.findViewById(R.id.codeInput)).setText(code);
         form.findViewById(R.id.submitButton).performClick();
-        waitFor("the new code listed", () -> find(root, "MY-CODE-77") != null);
-        // The code is read back by a GET on the fantasy endpoint with the user's token and fixture
-        // 102. This shows the server stored it, not only that the list shows it.
-        assertTrue(AppTestSupport.call("GET", Server.fantasyUrl, App.getInstance().getToken(), "fixture_id=102")
-                .contains("MY-CODE-77"));
     }
 }
